After a student's payment is confirmed on the face-pay screen, the screen forgets that confirmation whenever it is rebuilt, for example after a rotation or after the process is restored. It comes back showing the QR code and the pay hint again, and the success message is gone. Confirm queries the order status again, and back only pops the screen instead of returning home. A confirmed payment should survive recreation. The screen should come back with the same success layout and the same exits it had before, and it should not show the payment toast again.

The screen keeps its whole outcome in one field, `paid`. A free order sets it in initViews. A non-free order sets it in showOrderInfo when the presenter reports status 2. Everything that follows reads it. Confirm skips the status query and calls handleConfirm. Both the top-bar back arrow and the system back key call handleConfirm. handleConfirm returns to HomeFragment and posts a ClickEvent when paid, and otherwise it only pops.

The field exists only in memory. onCreate rebuilds the fragment's state from the arguments alone and reads the order model under "facepayorder_model". Nothing else is restored. When the system recreates the fragment, `paid` starts again at its initializer value of false. initViews then draws the screen from orderModel as if nothing had happened.

Take a non-free order with payType 1 and cashPrice "99". Once the status-2 result arrives, the button reads "完成" and the image is the 80dp success icon. payTypeView reads "支付宝成功支付99元！" and `paid` is true. After a rotation under the present code, the screen shows the QR code loaded from qrCodeUrl again, with the al_pay_tip hint. Confirm calls presenter.getOrderInfo(outTradeNo) again, and the back key only pops. The teacher sees an unpaid screen for an order that has already been paid, and the back key can strand them on the order flow instead of taking them home. Under the new code the same order comes back with "支付宝成功支付99元！", the success icon and "完成". Confirm and both back paths then go through handleConfirm to HomeFragment and post ClickEvent "201".

A free order is not affected. initViews sets `paid` to true on every run in its free branch. But that branch is the only path that fixes itself, and that is why the bug does not appear on free orders.

The fix has two halves: keep the flag, and redraw from it. For the first half I save `paid` in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is false, which matches today's initializer. The key is private to this screen and lives only in the instance-state bundle. No server or stored format depends on it, and the arguments bundle written by newInstance stays as it is. So FacePayDrawFragment and FacePayOrderInfoFragment still build the fragment through newInstance(orderModel) unchanged.

Restoring the flag alone is not enough. It would even make things worse, because a restored `paid` of true with a QR code on screen would send confirm straight home, past the visible "not yet paid" layout. So initViews also has to draw the paid layout when the flag is already set. The success layout today exists only as inline code inside the status-2 branch of showOrderInfo, together with a "付款成功" toast. I move the layout part into a private method, showPaidLayout. It sets the button text, the 80dp centered layout params, the success icon, and the visible payTypeView with the pay method and cashPrice. showOrderInfo keeps setting `paid` and showing the toast, and it calls the method in between. initViews calls the same method without the toast, so a restore does not announce the payment a second time.

I could instead put a second copy of the layout code in initViews, or move the toast into the shared method as well. The first would leave two copies of the 80dp params and the "成功支付" text to drift apart. The second would show "付款成功" on every rotation. So the method holds the layout only.

Within initViews, the paid check belongs in the non-free branch, after the amount and the referal and modified breakdown rows are set. Those rows carry the same information whether paid or not, and the success screen shows them today too, since showOrderInfo never hides them. When `paid` is set, the branch calls showPaidLayout and returns before the pay-type hint and the ImageLoader call. Otherwise ImageLoader.loadImage could finish later and overwrite the success icon with the QR code. The free branch stays as it is: it sets `paid` itself and its layout does not depend on a saved value.

The same reasoning covers a case that is probably reachable even without process death. If the fragment instance survives but its view is destroyed and rebuilt, `paid` stays true in memory. The present initViews would then draw the QR layout under a true flag, which is the mismatch described above. With the paid check in initViews, that path also comes back consistent.

initViews dereferences confirmButton, qrCodeView and payTypeView, so it must run after initView has looked them up. The present free branch already depends on that order, so the base class probably calls initView first. showPaidLayout relies on the same views and on hostActivity for DensityUtils, which the status-2 branch already uses.

Several comments need updating. The file header and the Javadoc on `paid` describe the flag as set only in initViews or showOrderInfo. Both now say it is saved with the instance state and read back in onCreate. The old comment on the status-2 layout moves onto showPaidLayout, with a note that the method shows no toast. The "never cleared here" wording on `paid` stays true, since nothing resets it.

Other edge cases. The saved value is a plain boolean, so a missing key gives false, which is the old behavior. A late status-2 response arriving after a restore would just set `paid` again and redraw the same layout, and that is harmless. A restored screen with `paid` false behaves exactly as today: QR code, pay hint and a fresh query on confirm.

A test alongside FacePayTest should pin this down. It drives a non-free order to status 2 and recreates the activity, then waits for the top FacePayFragment. It checks that the button reads "完成", that payTypeView reads the "成功支付" line with the order's cashPrice, and that a back press lands on HomeFragment rather than the previous order screen. A second case recreates an unpaid order and checks that the QR code and the pay hint are still shown and that confirm still queries the status.

@@ -3,7 +3,8 @@
  * image, or a free-order layout. The paid flag drives what follows. A free order starts as paid.
  * Otherwise confirm asks the presenter for the order status by outTradeNo, and showOrderInfo sets
  * paid when the status is 2. handleConfirm then picks the exit: when paid it returns to
- * HomeFragment and posts a ClickEvent, otherwise it pops.
+ * HomeFragment and posts a ClickEvent, otherwise it pops. The paid flag is saved with the instance
+ * state, so a recreated screen comes back with the paid layout and the same exits.
  */
 package com.zallaro.group.ui.order.fragment;
 
@@ -43,9 +44,12 @@
     private ImageView qrCodeView;
     private TextView payTypeView;
     private Button confirmButton;
+    private static final String KEY_PAID = "facepay_paid";
     /**
      * Set for a free order in initViews or on status 2 in showOrderInfo, and never cleared here.
      * Once it is set, confirm, the top-bar back arrow and the system back key all lead home.
+     * It is saved under KEY_PAID and read back in onCreate, so a recreated screen keeps showing
+     * the paid state instead of the QR code.
      */
     private boolean paid = false;
     private FacePayOrderInfoModel orderModel;
@@ -97,6 +101,13 @@
             } else {
                 modifiedPriceView.setText("(修改价格 -" + orderModel.modifiedPrice + ")");
             }
+            // A payment already confirmed before the screen was recreated keeps its success layout
+            // rather than showing the QR code and pay hint again. Returning here also keeps a late
+            // image load from replacing the success icon.
+            if (paid) {
+                showPaidLayout();
+                return;
+            }
             // payType 1 selects one pay hint. Any other value selects the other, including the
             // default 2 set on the order screen.
             if (orderModel.payType == 1) {
@@ -158,6 +169,17 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         orderModel = bundle.getParcelable("facepayorder_model");
+        // The arguments only carry the order, so a payment confirmed before recreation is read
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(KEY_PAID, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAID, paid);
     }
 
     @Override
@@ -169,16 +191,7 @@
                 ToastUtil.show("还未收到课程款项，请确认学员支付成功后点击重试");
             } else if (orderResult.status == 2){
                 paid = true;
-                confirmButton.setText("完成");
-                // Shrinks the image to 80dp square, centers it horizontally and swaps in the
-                // success icon. payTypeView is made visible again, since a free order hid it, and
-                // names the pay method chosen by payType together with cashPrice.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(hostActivity, 80), DensityUtils.dip2px(hostActivity, 80));
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                qrCodeView.setLayoutParams(params);
-                qrCodeView.setImageResource(R.drawable.pay_success_icon);
-                payTypeView.setVisibility(View.VISIBLE);
-                payTypeView.setText((orderModel.payType == 1 ? "支付宝" : "微信") + "成功支付" + orderModel.cashPrice + "元！");
+                showPaidLayout();
                 ToastUtil.show("付款成功");
             } else {
                 ToastUtil.show("还未收到课程款项，请确认学员支付成功后点击重试");
@@ -187,6 +200,23 @@
             ToastUtil.show("还未收到课程款项，请确认学员支付成功后点击重试");
 
         }
+    }
+
+    /**
+     * Switches the screen to the paid layout. The button reads "完成", and the image shrinks to
+     * 80dp square, is centered horizontally and gets the success icon. payTypeView is made visible
+     * again, since a free order hid it, and names the pay method chosen by payType together with
+     * cashPrice. It shows no toast, so initViews can also use it to rebuild the layout after the
+     * screen is recreated.
+     */
+    private void showPaidLayout() {
+        confirmButton.setText("完成");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(hostActivity, 80), DensityUtils.dip2px(hostActivity, 80));
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        qrCodeView.setLayoutParams(params);
+        qrCodeView.setImageResource(R.drawable.pay_success_icon);
+        payTypeView.setVisibility(View.VISIBLE);
+        payTypeView.setText((orderModel.payType == 1 ? "支付宝" : "微信") + "成功支付" + orderModel.cashPrice + "元！");
     }
 
     private void handleConfirm() {
